A client TCP connection cannot wait for incoming data today: asking it to wait with a timeout always fails with a "not supported" socket error, even though the connection holds a live socket and a buffered input stream. This affects connections opened by address and port as well as those handed out when a server accepts a client. Callers therefore cannot find out whether data has arrived within a delay without blocking in a read.

Waiting should work on client connections:
- Report whether data can be read within the given delay.
- Consume none of that data.
- Treat the peer closing the connection as readable.
- Leave the receive timeout the caller configured untouched afterwards.

At present `waitForData` on this class does one thing: it throws a `SocketException` built from `strings[0]` through `WDMSG.getPlainMessage`. `accept` does the same, and its Javadoc carries the same "Non supporté pour une connexion cliente" wording. For `accept` that is right, because a client connection has nothing to accept. For `waitForData` it is only a gap. The class owns a connected `Socket`, and `getInputStream` wraps the socket stream in a `BufferedInputStream`. Everything needed to wait for bytes is already here; the method just never uses it.

The gap matters for both ways these objects are built. Some are created from an address, a port and a connect timeout, which is how the socket API layer opens named client sockets. Others are created by the server connection when it accepts a client and wraps the accepted `Socket`. In both cases a caller that wants to know "has anything arrived in the next N milliseconds?" gets an exception. The only alternative is a blocking read under whatever `SO_TIMEOUT` was set through `setTimeout`. That read also consumes the data, which is the wrong shape for a readiness check.

Java's blocking sockets give no direct "wait until readable" primitive. The usual technique is a peek. I set the socket's receive timeout to the requested delay, mark the buffered stream, read one byte, then reset the stream. If a byte arrives, the reset puts it back into the `BufferedInputStream` buffer, so the next read by the caller still sees it. If the delay expires, the read throws `SocketTimeoutException`. That is the "no data" answer, not an error. If the peer has closed, `read` returns -1. I also treat that as readable, the way `select` does, because the caller's next read will return -1 and it can notice the closure there.

I considered switching the class to a `SocketChannel` with a selector. That would rework how the socket is created in both constructors. It would also break the accepted-socket constructor, since a plain `Socket` handed over by the server usually has no channel. The mark/reset peek fits the streams the class already hands out and keeps `getInputStream` and `getOutputStream` unchanged.

Before peeking I check `available()` on the input stream. On a `BufferedInputStream` this counts bytes already buffered plus what the socket stream reports. If anything is there, the answer is true at once and the socket timeout is never touched. This also covers the common case where an earlier read filled the buffer with more than the caller consumed.

The timeout argument needs clear meaning, because `SO_TIMEOUT` treats 0 as "forever". I define the method's own contract this way. A positive value is a delay in milliseconds. Zero means do not wait at all, so only data already present counts. A negative value means wait without limit and maps to `SO_TIMEOUT` 0. Mapping zero to "forever" would make a quick check hang, which is the worst surprise for a readiness test. The Javadoc states all three cases.

The peek changes the socket's receive timeout, and that setting is shared with ordinary reads. It has to be restored in a `finally`. Restoring a snapshot taken with `getSoTimeout` before the wait is almost right. But if another thread calls `setTimeout` while a wait is in progress, restoring the snapshot would quietly undo that call. So `setTimeout` records the last value it applied successfully, and the peek restores that value when there is one. The snapshot is used only when `setTimeout` was never called. The value is recorded only after `setSoTimeout` succeeds. A rejected negative value never becomes the restore target.

End of stream needs its own state. Once the peer has closed, every later wait should answer true immediately rather than touch the socket again. A private flag records it. `reset()` clears it along with the recorded timeout, because `reset` already drops the socket and the connection starts over from nothing.

A few edge cases need handling. If `socket` is null after `reset`, there is nothing to wait on, and the method answers false instead of throwing. The peek method copies `socket` into a local first. A concurrent `reset` setting the field to null during the wait then cannot cause a `NullPointerException` in the `finally`. If `close2` runs during the wait, the blocked read fails with a socket exception, which propagates as an `IOException`. That is the honest outcome. The mark/reset trick needs a stream that supports marks. `getInputStream` always builds a `BufferedInputStream`, but the `input` field lives in the base class, so I check `markSupported()` and wrap the stream if needed rather than assume it. I do not make the wait `synchronized`. `close2` is synchronized on the instance, and holding that lock for a long wait would stop a close from interrupting it.

Here is a concrete example. Suppose `setTimeout(2000)` has been called and the peer has sent the two bytes "AB". Today `waitForData(500)` throws a `SocketException` built from `strings[0]`. With the new code, either `available()` is already positive or the peek reads byte 65 within the delay. In both cases the method returns true. The next `read()` on the stream still returns 65, and the socket's receive timeout is 2000 again.

A second example uses the same setup but with nothing sent. `waitForData(500)` blocks for about 500 milliseconds, catches `SocketTimeoutException`, returns false, and restores the timeout to 2000. `waitForData(0)` returns false at once without touching the timeout. If the peer has closed, `waitForData(500)` returns true, a later read returns -1, and any further wait returns true immediately.

Other methods stay as they are. `poll` still returns true, `accept` still throws with `strings[0]`, and the encoded string table and its decoding are not touched. The connect path in the first constructor stays the same, and so do the streams returned by `getInputStream` and `getOutputStream`. The imports gain `java.net.SocketTimeoutException`. The class Javadoc gets a short paragraph saying that waiting for data is supported. The `waitForData` Javadoc is rewritten, because its "not supported" text would otherwise become false.

A test should cover the following, using a local server socket to drive these cases:
- The wait returns true and does not consume a byte the peer has sent.
- It returns false once the delay passes when the peer is silent.
- It returns true without waiting when bytes are already buffered.
- It returns true on peer closure, and later reads give -1.
- A zero delay never blocks.
- The receive timeout set through `setTimeout` is the same after the wait as before it, whether the wait timed out or not.
- A connection wrapped from an accepted socket behaves the same as one opened by address.

The only change a caller will notice is the intended one: `waitForData` on a client connection now returns an answer instead of throwing. Every other result, exception and message in the class stays the same.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * <p>
@@ -16,6 +17,10 @@
  * <p>
  * <p>
  * Class qui étend l'abstract class {@link Connection }.
+ * </p>
+ * <p>
+ * L'attente de données ({@link #waitForData(int)}) est supportée : elle ne
+ * consomme aucune donnée et préserve le délai de réception configuré.
  * </p>
  * 
  */
@@ -106,6 +111,17 @@
   private Socket socket = null;
   
   /**
+   * Dernier délai de réception appliqué par {@link #setTimeout(int)}, -1 si
+   * aucun délai n'a été fixé.
+   */
+  private int receiveTimeout = -1;
+  
+  /**
+   * Vrai lorsque la fin du flux a été détectée par {@link #waitForData(int)}.
+   */
+  private boolean endOfStream = false;
+  
+  /**
    * <p>
    * Modifier le temps d'attente pour la réception de données
    * </p>
@@ -119,6 +135,7 @@
   public void setTimeout(int timeOut) throws SocketException {
     if (socket != null) {
       socket.setSoTimeout(timeOut);
+      receiveTimeout = timeOut;
     }
   }
   
@@ -129,15 +146,91 @@
   
   /**
    * <p>
-   * Non supporté pour une connexion cliente.
+   * Attend l'arrivée de données sur la connexion.
+   * </p>
+   * <p>
+   * Les données déjà présentes dans le tampon de lecture sont signalées
+   * immédiatement. Sinon, un octet est lu par anticipation avec le délai
+   * indiqué puis remis dans le tampon : aucune donnée n'est consommée. La fin
+   * du flux (connexion fermée par le poste distant) est également signalée,
+   * la lecture suivante retournant alors -1.
    * </p>
    * 
    * @param timeOut
-   *          temps d'attente
+   *          temps d'attente maximal en millisecondes ; 0 pour ne pas attendre
+   *          (seules les données déjà reçues sont prises en compte), une
+   *          valeur négative pour attendre sans limite
+   * @return true si des données peuvent être lues, false si le délai a expiré
+   *         ou si la connexion n'est pas ouverte
+   * @throws IOException
+   *           erreur de la socket pendant l'attente
    */
   @Override
   public boolean waitForData(int timeOut) throws IOException {
-    throw new SocketException(WDMSG.getPlainMessage(strings[0]));
+    
+    if (socket == null) {
+      return false;
+    }
+    if (endOfStream) {
+      return true;
+    }
+    
+    InputStream _input = getInputStream();
+    if (_input == null) {
+      return false;
+    }
+    if (!_input.markSupported()) {
+      input = new BufferedInputStream(_input);
+      _input = input;
+    }
+    if (_input.available() > 0) {
+      return true;
+    }
+    if (timeOut == 0) {
+      return false;
+    }
+    
+    return peekWithTimeout(_input, (timeOut < 0 ? 0 : timeOut));
+  }
+  
+  /**
+   * <p>
+   * Lit un octet par anticipation avec le délai indiqué puis le remet dans le
+   * tampon de lecture. Le délai de réception de la socket est restauré dans
+   * tous les cas.
+   * </p>
+   * 
+   * @param input
+   *          flux de lecture de la connexion (supporte mark/reset)
+   * @param soTimeout
+   *          délai de réception à appliquer pendant l'attente (0 = sans limite)
+   * @return true si un octet ou la fin du flux a été reçu, false si le délai a
+   *         expiré
+   */
+  private boolean peekWithTimeout(InputStream input, int soTimeout) throws IOException {
+    
+    Socket _socket = socket;
+    if (_socket == null) {
+      return false;
+    }
+    
+    int _nOldTimeout = _socket.getSoTimeout();
+    _socket.setSoTimeout(soTimeout);
+    try {
+      input.mark(1);
+      int _nByte = input.read();
+      input.reset();
+      if (_nByte == -1) {
+        endOfStream = true;
+      }
+      return true;
+    }
+    catch (SocketTimeoutException e) {
+      return false;
+    }
+    finally {
+      _socket.setSoTimeout(receiveTimeout >= 0 ? receiveTimeout : _nOldTimeout);
+    }
   }
   
   /**
@@ -187,6 +280,8 @@
     
     super.reset();
     socket = null;
+    receiveTimeout = -1;
+    endOfStream = false;
   }
   
   /**
